A role's privilege list only contains the privileges stored directly on that role. Privileges it gets through the roles it includes are left out. Anyone checking what a role may do has to walk the child roles by hand. Provide the complete, duplicate-free set of privileges a role actually grants, and do it safely even if the role nesting contains a cycle.

Today getPrivileges turns m_privList into Privilege values and returns only those. A role also includes other roles through m_childRoles, which JPA fills eagerly from R18_PARENT_CHILD_ROLE, and those included roles can include further roles. Nothing in the entity combines all of this. A caller that wants to know what a role really grants has to recurse over getRoles itself. R18_PARENT_CHILD_ROLE does not prevent cycles, so a naive recursion could loop forever.

I will leave getPrivileges as it is, because callers rely on it returning exactly the stored privileges. Alongside it I will add a separate public method that walks the included roles breadth-first. It keeps a set of role names it has already visited, which is the table's key, so each role is processed once. It collects privileges into a LinkedHashSet so each privilege appears once and the order stays predictable: the role's own privileges in stored order first, then those of included roles in discovery order. It reuses getPrivileges for each role, so an unknown privilege string still ends the call with the same ACEException as today. I considered putting the walk inside getRoles or getParentRoles, but those return the direct relations and must keep doing so. Walking parents would also be the wrong direction, because privileges flow from the included (child) roles.

Cycles and diamonds are handled by the visited-name set. A role with no children just returns its own privileges, in the same order getPrivileges gives. The Role interface is unchanged, so existing callers compile and behave as before. The walk does work on the RoleImpl entity fields directly. A test should pin down deduplication, ordering, a cycle, and propagation of ACEException from a nested role.

Example: A stores [X] and includes B. B stores [Y] and includes C and A. C stores [X, Z]. Today A's getPrivileges gives [X]. The new method visits A, B, C, skips A the second time, and gives [X, Y, Z]. For a role D with privileges [Y] and no children, both methods give [Y].

@@ -7,7 +7,10 @@
 package oracle.gridhome.impl.repository18;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -94,6 +97,29 @@
         return privs;
     }
 
+    /**
+     * Privileges of this role and of every role it includes, directly or indirectly, each listed
+     * once: own privileges first, then those of included roles in breadth-first order. Each role,
+     * identified by its name, is visited once, so cycles in role nesting end the walk.
+     */
+    public List<Privilege> getEffectivePrivileges() throws ACEException
+    {
+        Set<Privilege> privs = new LinkedHashSet<Privilege>();
+        Set<String> visited = new HashSet<String>();
+        List<RoleImpl> pending = new ArrayList<RoleImpl>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            RoleImpl role = pending.remove(0);
+            if (visited.add(role.m_roleName))
+            {
+                privs.addAll(role.getPrivileges());
+                pending.addAll(role.m_childRoles);
+            }
+        }
+        return new ArrayList<Privilege>(privs);
+    }
+
     @Override
     public String toString()
     {
